The quality settings are only reliable until something changes after the builder has finished. Adapting to unlimited access throws the bitrate cap away, so going back to limited access leaves playback uncapped. Replacing the labels with an unsorted list, or adding labels to a builder that has already built an instance, makes bitrates show the wrong display name.

The cap that was configured should apply again whenever access is limited, and display names should be right whatever order the labels arrive in. An instance's labels must not change through a list held elsewhere. A cap set explicitly should still take effect immediately.

AVVQuality can change after it is built, and two of its settings do not survive that. The cap is one value that serves both as the configuration and as the limit in force. The labels are a plain `var` whose order is established only in `build`. Both problems have the same root: the instance does not look after its own state once the Builder is done with it.

The cap is the more serious case. `adaptToAccessType` reads `maxBitrate` and writes its result back into `maxBitrate`. With unlimited access it stores `Int.MAX_VALUE`, and the configured number is then gone. Take a cap of 1500 with `BitrateUnit.KBPS`, which is stored as 1500000. After `adaptToAccessType(true)` the value is `Int.MAX_VALUE`. A following `adaptToAccessType(false)` finds a positive value and keeps it, so the cap stays at `Int.MAX_VALUE`. The track filtering side compares a track's bitrate against `quality.maxBitrate`, so from then on no track is over the limit.

To fix this I separate the two meanings. A private `configuredMaxBitrate` holds what the configuration asked for, and the public `maxBitrate` remains the limit in force. `adaptToAccessType` derives the second from the first and never writes to the first. In the same example, the call for unlimited access still gives `Int.MAX_VALUE`, but the call for limited access now gives 1500000 again. The result no longer depends on which access types came before.

I considered remembering the last access type and computing `maxBitrate` in a getter. That would change what `setMaxBitrate` does today: a cap set after an unlimited adaptation takes effect at once, whereas a computed getter would hide it until access became limited. I keep the present behaviour, so `setMaxBitrate` records the configured cap and also puts it in force. A later `adaptToAccessType(true)` lifts it again, as it does now.

Zero and negative caps need care, because the present condition treats them as no cap and raises them to `Int.MAX_VALUE`. The new condition makes the same test on `configuredMaxBitrate`, so adapting still ends at `Int.MAX_VALUE` for either access type. Before any adaptation, `maxBitrate` still shows the raw zero or negative number. That matters because the comparison code has its own branch for `quality.maxBitrate <= 0`, and I do not want to alter what reaches it.

The labels fail in a quieter way. The loop in `getNameForBitRate` runs from the last index down and lets the last match win, which gives the smallest sufficient label only if the list is ascending. Suppose someone assigns labels with bitrates 2000 and 500, in that order. An input of 300 matches the 500 label first and then the 2000 label, so the 2000 name is returned. An input of 3000 matches nothing and falls back to `labels.last()`, which here is the 500 label. Both names are wrong.

The Builder can cause the same trouble without any assignment, because `build` hands over its own mutable list. If it builds with labels 500 and 2000 and then receives a label for 1000, the finished instance suddenly holds 500, 2000, 1000. An input of 800 then yields the 2000 label instead of the 1000 one. Sorting again inside `build` cannot protect an instance that already exists, so the ordering has to belong to AVVQuality itself.

I therefore turn `labels` into a property that runs `sortedBy` both in its initializer and in its setter. `sortedBy` returns a separate list, which fixes the order and ends the sharing in one step, and `build` no longer needs to sort. The alternative is to sort inside `getNameForBitRate`, but the filter asks for a name per track, so that would repeat the work on every lookup and still leave the shared list in place. The visible consequence is that reading `labels` after assigning it gives the sorted list, not the assigned object, and later changes to the assigned list have no effect. That is the intended outcome, although any caller that mutates its list after assigning it should be checked.

With the order guaranteed, the lookup can say directly what it means: the first label whose bitrate is at or above the input, or else the last one. For the unsorted example, 300 now gives the 500 label and 3000 gives the 2000 label. Labels with equal bitrates behave as before for a list that is already sorted, because the old loop also ended on the lowest matching index and `sortedBy` is stable. The empty list still returns early with the kbit/s text, so `labels.last()` remains safe.

Tests should pin the cap through unlimited, limited and unlimited access again, and repeat the limited step after a `setMaxBitrate` call made while access is unlimited. They should also check that a zero cap still adapts to `Int.MAX_VALUE`. For labels, the useful cases are an unsorted assignment, a label added to the builder after `build`, and a bitrate exactly equal to a label's. The comments that credit the Builder with the sorting have to change too, since they would otherwise point to the wrong owner of that guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds the player's quality settings: whether the feature is enabled, a cap on the allowed
- * bitrate, and labels that give bitrates display names. The Builder gathers values, sorts the
- * labels by bitrate and creates the instance. The cap can change later through setMaxBitrate or
- * adaptToAccessType.
+ * bitrate, and labels that give bitrates display names. The Builder gathers values and creates the
+ * instance, which keeps its own labels sorted by bitrate. setMaxBitrate changes the configured cap,
+ * and adaptToAccessType decides whether that cap is in force.
  */
 package ag.obraria.avvplayer.player.tracks.quality
 
@@ -11,47 +11,61 @@
 
 class AVVQuality private constructor(
     var enabled: Boolean,
-    var labels: List<AVVQualityLabel>,
+    labels: List<AVVQualityLabel>,
     maxBitrate: Int
 ) : AVVConfigFeatureItem<AVVQuality> {
 
     override val featureType = AVVFeatureType.HD
 
+    /**
+     * Always in ascending order of bitrate. The list is a sorted copy, so later changes to the list
+     * that was passed in have no effect here.
+     */
+    var labels: List<AVVQualityLabel> = labels.sortedBy { it.bitrate }
+        set(value) {
+            field = value.sortedBy { it.bitrate }
+        }
+
+    // The cap as configured. Unlike maxBitrate, it is not touched by adaptToAccessType.
+    private var configuredMaxBitrate = maxBitrate
+
+    /** The cap in force, in bits per second. */
     var maxBitrate = maxBitrate
         private set
 
     /**
-     * The labels are in ascending order when they come from build. The loop runs from highest to
-     * lowest, so the last match wins, which is the smallest label bitrate at or above bitRate.
-     * With bitrates 500 and 2000, an input of 1000 gives the 2000 label. When nothing matches, the
-     * highest label is used.
+     * Returns the name of the label with the smallest bitrate at or above bitRate. With bitrates
+     * 500 and 2000, an input of 1000 gives the 2000 label. When nothing matches, the highest label
+     * is used.
      */
     fun getNameForBitRate(bitRate: Int): String {
         if (labels.isEmpty()) {
             // Integer division: 2500000 gives "2500 kbit/s".
             return "${bitRate / 1000} kbit/s"
         }
-        var label = labels.last()
-        for (i in labels.indices.reversed()) {
-            if (bitRate <= labels[i].bitrate) {
-                label = labels[i]
-            }
-        }
+        // The labels are ascending, so the first match is the smallest sufficient one.
+        val label = labels.firstOrNull { bitRate <= it.bitrate } ?: labels.last()
         return label.label
     }
 
+    /**
+     * Changes the configured cap and puts it in force at once, whatever the access type. The next
+     * call to adaptToAccessType decides again whether it applies.
+     */
     fun setMaxBitrate(maxBitrate: Int, unit: BitrateUnit) {
-        this.maxBitrate = when (unit) {
+        configuredMaxBitrate = when (unit) {
             BitrateUnit.KBPS -> maxBitrate * 1000
             BitrateUnit.BPS -> maxBitrate
         }
+        this.maxBitrate = configuredMaxBitrate
     }
 
     override fun adaptToAccessType(unlimited: Boolean) {
-        // A positive cap is kept only for limited access. Zero, a negative value or unlimited
-        // access raises it to Int.MAX_VALUE.
-        maxBitrate = if (maxBitrate > 0 && !unlimited) {
-            maxBitrate
+        // A positive configured cap applies only for limited access. Zero, a negative value or
+        // unlimited access raises the cap in force to Int.MAX_VALUE. The configured cap is kept,
+        // so a later call for limited access brings it back.
+        maxBitrate = if (configuredMaxBitrate > 0 && !unlimited) {
+            configuredMaxBitrate
         } else {
             Int.MAX_VALUE
         }
@@ -66,17 +80,9 @@
         fun addQualityLabel(name: String, bitrate: Int, unit: BitrateUnit) =
             apply { labels.add(AVVQualityLabel(name, bitrate, unit)) }
 
-        fun build(): AVVQuality {
-            if (labels.size > 1) {
-                // Sorts in place, and the same list goes to the instance. getNameForBitRate relies
-                // on this order.
-                labels.sortBy {
-                    it.bitrate
-                }
-            }
-
-            return AVVQuality(enabled, labels, maxBitrate)
-        }
+        // The instance takes a sorted copy of the labels, so the builder can be used further
+        // without affecting it.
+        fun build(): AVVQuality = AVVQuality(enabled, labels, maxBitrate)
 
         fun maxBitrate(maxBitrate: Int, unit: BitrateUnit) = apply {
             this.maxBitrate = when (unit) {
